The restart lambda that picks between the top bar, remote screen and content tabs is hard to read and easy to break. It dispatches on bare numbers 0, 1 and "anything else". Each of the three branches repeats the same cast, unboxing and flag rebuilding, and one branch uses a different idiom for the unboxing than the other two. A maintainer who changes how the changed mask is rebuilt has to remember to do it three times. The mode values should have readable names that callers can use, and the shared preparation should be written once. Existing callers that pass plain integers must keep working unchanged.

Today `invoke` switches on `this.mode` using the literals 0 and 1, with `default` covering everything else. The meaning of those numbers is recorded only in the header comment and in the two-argument constructor's documentation. Callers create instances with raw integers such as 0 and 2, and the two-argument constructor hard-codes `this.mode = 1`. Nothing in the code ties 1 to `Icons.remoteScreen` except the order of the cases, so the mapping has to be reconstructed every time someone reads it.

Each branch then does the same three things before calling its screen. It casts `obj` to `Composer`, unboxes `obj2` as an `Integer` and discards the value, and computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. Cases 0 and default use `((Integer) obj2).intValue()`. Case 1 uses `((Integer) obj2).getClass()`, which has the same null and cast behaviour but looks like it means something different. Cases 0 and default also copy `this.viewModel` into a local first, and case 1 does not. None of this variation carries meaning, yet a reader has to check each branch to be sure of that.

I want to give the three modes names as public static final int constants: `MODE_TOP_BAR` = 0, `MODE_REMOTE_SCREEN` = 1 and `MODE_CONTENT_TABS` = 2. Plain int constants keep the public `mode` field and the four-argument constructor exactly as they are. A caller passing the literal 0 or 2 still compiles and still gets the same screen. An enum would read slightly better, but it would change the constructor signature and the type of the public field, and every caller would have to change with it. That is more than a readability fix should cost.

The switch then uses the constants as case labels. Compile-time int constants are legal case labels, so this compiles without any other change. I keep `default` for the content tabs rather than a strict `case MODE_CONTENT_TABS`. Any value other than 0 and 1 has always meant content tabs, and narrowing that would silently change what some caller gets. The comment on `MODE_CONTENT_TABS` states this so the fall-through is no longer a surprise.

The shared preparation moves above the switch: one `Composer` cast, one `intValue()` unboxing, and one `changedFlags` computation. The explanatory comment about ignoring the incoming mask moves with it, because it now applies to every branch and not just the first. Each case is reduced to a single screen call plus `break`, and `return Unit.INSTANCE` appears once after the switch. The header comment says each branch ORs 1 into the flags. That is no longer literally true, so I reword it to say the flags are ORed with 1 and passed once through `updateChangedFlags`.

For correct inputs, behaviour is identical. Take an instance built by the two-argument constructor with flags 0. Today it goes to case 1 and calls `Icons.remoteScreen(updateChangedFlags(1), composer, onClick, viewModel)`. After the change, mode is `MODE_REMOTE_SCREEN`, which is still 1, `changedFlags` is `updateChangedFlags(1)`, and the same call is made. Now take an instance with mode 2 and flags 6. Today it hits `default` and calls `Icons.contentTabs(updateChangedFlags(7), ...)`. It still hits `default` and makes that same call. `updateChangedFlags` is a pure function of its argument and ran before the screen call in every branch, so hoisting it changes nothing observable.

The only edge that differs is malformed arguments. In case 1 the `Integer` cast used to run before the `Composer` cast. If both arguments were the wrong type, the exception might now come from the other cast first. Compose always passes a `Composer` and an `Integer` here, so this is almost certainly irrelevant. A null `obj2` still throws a `NullPointerException` from the unboxing, as both old idioms did.

A test should build one instance per mode: mode 0, mode 1 via the two-argument constructor, mode 2, and an out-of-range value such as 5. It should check that each dispatches to topBar, remoteScreen, contentTabs and contentTabs respectively. It should also assert that the flags argument passed along equals `updateChangedFlags(flags | 1)`. The constructor's documentation gains a note that mode is expected to be one of the named constants. The two-argument constructor assigns `MODE_REMOTE_SCREEN`, so its existing doc remains accurate.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda that composes one of three screens with the stored callback and view model,
  * chosen by mode: 0 picks Icons.topBar, 1 picks Icons.remoteScreen, and any other value picks
- * Icons.contentTabs. Before the screen call, each branch ORs 1 into the stored flags and runs them
+ * Icons.contentTabs. Before the screen call, the stored flags are ORed with 1 and run once
  * through updateChangedFlags, which is how Compose restart lambdas rebuild the changed mask.
  */
 package app.bookmarks;
@@ -13,6 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentWrapper implements Function2 {
+    /** Selects Icons.topBar. */
+    public static final int MODE_TOP_BAR = 0;
+    /** Selects Icons.remoteScreen. */
+    public static final int MODE_REMOTE_SCREEN = 1;
+    /** Selects Icons.contentTabs; any value other than the two above behaves the same. */
+    public static final int MODE_CONTENT_TABS = 2;
+
     public final int mode;
     public final int flags;
     public final Function0 onClick;
@@ -22,7 +29,7 @@
      * The two-argument form always yields the remoteScreen branch.
      */
     public ContentWrapper(Function0 onClick, BookmarkViewModel pairingViewModel, int flags) {
-        this.mode = 1;
+        this.mode = MODE_REMOTE_SCREEN;
         this.onClick = onClick;
         this.viewModel = pairingViewModel;
         this.flags = flags;
@@ -30,7 +37,7 @@
 
     /**
      * Takes its arguments in a different order from the other constructor, but both fill the same
-     * fields.
+     * fields. The mode is expected to be one of the MODE_ constants.
      */
     public ContentWrapper(BookmarkViewModel pairingViewModel, Function0 onClick, int flags, int mode) {
         this.mode = mode;
@@ -41,27 +48,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The incoming Integer is the caller's changed mask. It is unboxed and then
+        // ignored, because the stored flags drive recomposition.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.mode) {
-            case 0:
-                // The incoming Integer is the caller's changed mask. It is unboxed and then
-                // ignored, because the stored flags drive recomposition.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                BookmarkViewModel pairingViewModel = this.viewModel;
-                Icons.topBar(changedFlags, composer, this.onClick, pairingViewModel);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).getClass();
-                Icons.remoteScreen(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), (Composer) obj, this.onClick, this.viewModel);
-                return Unit.INSTANCE;
+            case MODE_TOP_BAR:
+                Icons.topBar(changedFlags, composer, this.onClick, this.viewModel);
+                break;
+            case MODE_REMOTE_SCREEN:
+                Icons.remoteScreen(changedFlags, composer, this.onClick, this.viewModel);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                BookmarkViewModel pairingViewModel2 = this.viewModel;
-                Icons.contentTabs(changedFlags2, composer2, this.onClick, pairingViewModel2);
-                return Unit.INSTANCE;
+                Icons.contentTabs(changedFlags, composer, this.onClick, this.viewModel);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
